The CCIA picker has no way to back out. Closing it always hands the shown CCIA to the caller and stores the next number and mode as defaults for the following dialog. Users need a Cancel button that closes the picker without picking anything or changing those saved defaults.

Today the dialog has a single positive "Done" button wired to onClick, which calls tryNotifyCciaSet. onStop calls tryNotifyCciaSet as well. So however the dialog goes away, the listener receives whatever the pickers show. The preferences also get the following number under ARG_NEXT_CCIA and the current mode. A user who opened the picker by mistake, or who scrolled to a wrong value, cannot leave without recording a CCIA and moving the saved default on by one.

The dialog is already its own DialogInterface.OnClickListener, so I register a negative "Cancel" button with the same listener and tell the buttons apart by `which` in onClick. Guarding onClick alone is not enough, because AlertDialog dismisses itself after any button press, and onStop would still report the value. I therefore keep an mCancelled flag. The Cancel branch of onClick sets it, and onStop skips tryNotifyCciaSet when it is set. I considered putting the check inside tryNotifyCciaSet, but the decision belongs to the stop path. onStop also clears the flag, so a dialog instance that is shown again behaves normally.

Edge cases are limited. The back key and touching outside the dialog still go through onStop without the flag, so they keep reporting the value as before. Only the new button cancels. Done keeps its current behaviour, including the second report from onStop. Every caller builds the dialog through the four-argument constructor, so each picker now shows Cancel beside Done. That is the intended difference, and no caller code needs to change. The header comment says that stopping the dialog always notifies, so it needs one more sentence.

Example: the saved next CCIA is "240000005" and the user opens the picker and presses Cancel. Today the listener gets "240000005" and "240000006" is saved. With the flag, the listener is not called and "240000005" stays saved, so the next dialog opens on the same number. A test should check that pressing Cancel leaves the preferences and the listener untouched, and that Done afterwards still reports and saves as it does now.

@@ -5,7 +5,7 @@
  * switches modes through setCustomMode, which rereads the current value with buildCcia before
  * reshaping the pickers and writes it back with updateCcia. Pressing Done and stopping the dialog
  * both call tryNotifyCciaSet, which passes the built CCIA to the listener and saves the following
- * number and the mode for the next dialog.
+ * number and the mode for the next dialog. After Cancel, stopping the dialog does neither.
  */
 package com.telvabex.vahs.calfbook.widget;
 
@@ -100,6 +100,7 @@
         context = getContext();
 
         setButton(BUTTON_POSITIVE, "Done", this);
+        setButton(BUTTON_NEGATIVE, "Cancel", this);
         setIcon(0);
         setTitle("Pick CCIA");
 
@@ -187,8 +188,17 @@
         picker.setFormatter(cciaGroupFormatter);
     }
 
+    /**
+     * Set by the Cancel button so that onStop neither reports the CCIA nor saves the next one.
+     */
+    private boolean mCancelled = false;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if(which == BUTTON_NEGATIVE) {
+            mCancelled = true;
+            return;
+        }
         tryNotifyCciaSet();
     }
 
@@ -265,7 +275,11 @@
 
     @Override
     protected void onStop() {
-        tryNotifyCciaSet();
+        // A cancelled dialog reports nothing; the flag is cleared so a later show works normally.
+        if(mCancelled)
+            mCancelled = false;
+        else
+            tryNotifyCciaSet();
         super.onStop();
     }
 
